The user profile pager state can say whether the user is subscribed to a profile, but not that a subscribe or unsubscribe request is still waiting for its answer. A screen therefore cannot tell a confirmed subscription from one just asked for. We want the state to show the requested value at once, marked as unconfirmed, then settle on success or return to the earlier value on failure. Repeated taps and stray results must change nothing. The unconfirmed mark must count when states are compared, hashed or printed. Code that builds the state today must keep working and start as confirmed.

UserProfilePagerUiState is an immutable snapshot with ten properties, and its subscription answer is the single Boolean isSubscribedToUser. That is enough while nothing is happening, but a subscribe request has a middle phase in which the user has asked and the answer has not arrived. Two values cannot describe three situations, so in that phase the state has to claim either the old value or the new one as if it were settled.

The presenter holds a nullable currentUserState of this type, so replacing one state with the next is already how the screen moves on. Producing that next state is awkward, though: the class is a plain class with no way to derive one state from another, so changing the subscription means passing every constructor argument again. I want the subscription steps to live in the state class, where the rule for moving between them can be stated once.

I add one property, isSubscriptionPending, and two transitions. startSubscriptionChange flips isSubscribedToUser and marks the result as pending. finishSubscriptionChange takes the outcome: on success it keeps the value and clears the mark, and on failure it flips the value back and clears the mark. No separate record of the earlier value is needed, because the value is a Boolean and a pending state always holds the opposite of what was confirmed before.

That last point only holds if a second start cannot flip the value again, so startSubscriptionChange returns the same instance while a change is pending. In the same way, finishSubscriptionChange returns the same instance when nothing is pending, because a late or duplicate failure would otherwise reverse a settled subscription. Returning this rather than throwing suits a screen state, since a fast double tap is ordinary input and not a programming error.

I considered replacing the Boolean with an enumeration of subscription phases. It would make the phases explicit, but it would change the type of a property that existing code may read, and the constructor calls with it. An extra Boolean placed last with a default of false keeps both positional and named construction compiling, and every state built that way starts out confirmed. I also considered a general copy method, but it would let any caller set the value and the mark independently, which is exactly the combination the transitions are meant to protect.

Take a state with isSubscribedToUser false. Today the only choices during a request are a state that still says false or a rebuilt one that says true, and the latter equals a state whose subscription was really confirmed. With the new members, startSubscriptionChange gives true with pending true, and calling it again gives back that very object. A failed finish then gives false with pending false, which equals the starting state, while a successful finish gives true with pending false. Starting from true works the same way in the other direction, so unsubscribing needs no separate path.

The mark has to take part in equals, hashCode and toString, as the file's own comment demands of every property. If equals ignored it, a successful finish would produce a state equal to the pending one, and any code that skips equal states would leave the screen looking unconfirmed. In hashCode it is folded in last, so a result of 100 after emptyScreenViewModel becomes 4337 for a confirmed state, since false hashes to 1237, and 4331 for a pending one. The text of a state with no empty screen used to end in emptyScreenViewModel=null) and now ends in emptyScreenViewModel=null, isSubscriptionPending=false). The comments that speak of ten properties have to say eleven, and the file comment also has to name withSubscription, because a future property with a default could be forgotten there without a compile error.

Two limits are deliberate. The transitions do not consult shouldBeAbleToSubscribe, because its name does not settle whether it also governs unsubscribing, so the decision to act on a tap stays with the caller and the KDoc says so. The header and the bottom sheet items are carried over untouched. If either of them shows something that depends on the subscription, such as a count or a menu entry, whoever builds them probably has to refresh it, and that still has to be checked when the presenter starts using the transitions.

Tests should run start followed by both outcomes from each starting value and check that the failure path equals the original state. They should assert with assertSame that a second start and a finish without a pending change return the same object. One more test should fill all the other properties with distinctive values and check that they survive a transition, and another should check that a pending and a confirmed state with the same isSubscribedToUser are not equal.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state for the user profile pager: profile args, header, subscribe flags, bottom
  * sheet items, analytics data, pages and an optional empty state. equals, hashCode and toString
- * are written out by hand to act like a data class's. Every one of the ten properties takes part
- * in all three, so a new property has to be added to each of them.
+ * are written out by hand to act like a data class's. Every one of the eleven properties takes
+ * part in all three and in withSubscription, so a new property has to be added to each of them.
  */
 package userprofile
 
@@ -24,11 +24,49 @@
     val analyticsData: SocialAnalyticsUserProfileState?,
     override val pages: List<AdditionalDetailsUiModel>,
     override val emptyScreenViewModel: EmptyStateModel?,
+    val isSubscriptionPending: Boolean = false,
 ) : PagerUiState<AdditionalDetailsUiModel>(
     pages = pages,
 ) {
     /**
-     * States are equal only if all ten properties match. pages and bottomSheetItems use list
+     * State to show once the user asks to subscribe or unsubscribe. isSubscribedToUser takes the
+     * requested value at once, and isSubscriptionPending marks it as unconfirmed. Returns this
+     * same instance while a change is already pending, so a repeated tap changes nothing.
+     *
+     * Whether the user may change the subscription is not checked here; the caller decides that.
+     */
+    fun startSubscriptionChange(): UserProfilePagerUiState {
+        if (isSubscriptionPending) return this
+        return withSubscription(isSubscribed = !isSubscribedToUser, isPending = true)
+    }
+
+    /**
+     * State to show once the pending change has ended. Success keeps the requested value, failure
+     * goes back to the earlier one. Returns this same instance when no change is pending.
+     */
+    fun finishSubscriptionChange(succeeded: Boolean): UserProfilePagerUiState {
+        if (!isSubscriptionPending) return this
+        val isSubscribed = if (succeeded) isSubscribedToUser else !isSubscribedToUser
+        return withSubscription(isSubscribed = isSubscribed, isPending = false)
+    }
+
+    private fun withSubscription(isSubscribed: Boolean, isPending: Boolean) =
+        UserProfilePagerUiState(
+            argData = argData,
+            headerUiState = headerUiState,
+            shouldShowSubscribeIcon = shouldShowSubscribeIcon,
+            shouldBeAbleToSubscribe = shouldBeAbleToSubscribe,
+            isSubscribedToUser = isSubscribed,
+            isCurrentUserProfile = isCurrentUserProfile,
+            bottomSheetItems = bottomSheetItems,
+            analyticsData = analyticsData,
+            pages = pages,
+            emptyScreenViewModel = emptyScreenViewModel,
+            isSubscriptionPending = isPending,
+        )
+
+    /**
+     * States are equal only if all eleven properties match. pages and bottomSheetItems use list
      * equality, so it depends on the equals of each element, in order.
      */
     override fun equals(other: Any?): Boolean {
@@ -47,6 +85,7 @@
         // superclass.
         if (pages != other.pages) return false
         if (emptyScreenViewModel != other.emptyScreenViewModel) return false
+        if (isSubscriptionPending != other.isSubscriptionPending) return false
         return true
     }
 
@@ -66,6 +105,7 @@
         result = 31 * result + (analyticsData?.hashCode() ?: 0)
         result = 31 * result + pages.hashCode()
         result = 31 * result + (emptyScreenViewModel?.hashCode() ?: 0)
+        result = 31 * result + isSubscriptionPending.hashCode()
         return result
     }
 
@@ -82,6 +122,7 @@
                 "bottomSheetItems=$bottomSheetItems, " +
                 "analyticsData=$analyticsData, " +
                 "pages=$pages, " +
-                "emptyScreenViewModel=$emptyScreenViewModel)"
+                "emptyScreenViewModel=$emptyScreenViewModel, " +
+                "isSubscriptionPending=$isSubscriptionPending)"
     }
 }
